The test helper that writes trees cannot describe two kinds of file. An entry such as "x=" fails with an index error instead of giving an empty file. An entry such as "k=a=b" quietly writes only "a", because anything after a second '=' is dropped. So no test checks how difftree treats empty files, or content that contains '='. The helper should accept both, writing exactly the text after the first '='. A test should then show difftree reporting an empty file as unchanged, and an empty-to-filled file as changed.

Today the tree helper splits every "path=content" entry with entry.split("="). With no limit, String.split drops trailing empty strings. So "e.txt=" gives a one-element array, and reading pair[1] throws ArrayIndexOutOfBoundsException. An entry like "k.txt=a=b" gives three elements, and only pair[1], "a", reaches the file. The comment above that line admits both limits. That is a fair description of the helper, but it means the suite cannot express an empty file or content holding '='. Empty files are an ordinary edge case for a tree-diffing task, and the suite has no case for them.

The fix belongs in the helper rather than in each test. Passing a limit of 2 to split keeps the string as at most two pieces split at the first '='. "e.txt=" then becomes ["e.txt", ""], and "k.txt=a=b" becomes ["k.txt", "a=b"]. Paths in these trees never contain '=', so splitting at the first one is safe. Escaping or switching to a different separator would mean rewriting OLD and every call in writeTrees, for no gain.

I keep one failure as it is. An entry with no '=' at all still yields a single element, and pair[1] still throws. That is a malformed entry, and failing loudly there is right, so the comment should say so instead of listing the two cases that now work. The class header describes the helpers, so it gets one sentence about the entry format too.

Existing entries do not change. Everything in OLD and in the new tree has exactly one '=' and non-empty content. With a limit of 2 they split exactly as they do now, so the current assertions are unaffected.

The new test writes two small trees, p and q, beside the ones from writeTrees, as the directory test already does. It uses three files. e.txt is empty on both sides. f.txt is empty in p and holds "f" in q. k.txt holds "a=b" in p and "a=c" in q. Under the present helper, tree("p", "e.txt=", ...) throws before difftree ever runs. Under the new one, p/e.txt has length 0 and q/k.txt reads back as "a=c". I assert both directly, so a regression in the helper fails with a clear message and not a puzzling diff result.

Then I run difftree from p to q with listunchanged='true'. The expected files.changed list is f.txt and k.txt. The expected files.unchanged list is e.txt alone, and all.unchanged is "false". k.txt is the sharper case: both versions are three bytes long, so only the part after the '=' tells them apart. That mirrors how y.txt goes from "two" to "TWO" in the main trees, which is already reported as changed.

I also run the comparison from p to itself. All three files should then be unchanged and all.unchanged should be "true". This shows that an empty file equals itself and is not treated as a special or missing entry. The run helper overwrites build.xml each time, so two runs in one test are fine, as other tests already show.

The new test fits under the section for faults mended since the first commit. It exercises a helper fault that blocked coverage, and it follows the pattern of the test just before it. Nothing outside the test file changes. The list and run helpers are reused as they stand.

@@ -2,7 +2,8 @@
  * Runs the difftree Ant task end to end and checks what it leaves in the project. Before each
  * test, writeTrees writes three small trees into a temporary folder. Each test then passes a
  * target body to run, which writes build.xml, parses it with Ant's ProjectHelper and executes
- * target t. The test then reads properties, and the fileset and dirset references, that the task
+ * target t. Entries for a tree split at their first '=', so a file may be empty or hold '=' in its
+ * content. The test then reads properties, and the fileset and dirset references, that the task
  * set. fail and output wrap run to capture a BuildException message or standard output, and list
  * turns a reference into sorted paths with '/' separators, so assertions hold on any platform and
  * scan order.
@@ -210,18 +211,41 @@
         assertEquals(Arrays.asList("a"), list(p, "dirs.unchanged"));
     }
 
+    @Test
+    public void emptyFilesAndContentWithEquals() throws IOException {
+        // e.txt is empty on both sides, f.txt goes from empty to one character, and k.txt keeps an
+        // '=' in its content while the text after it changes.
+        tree("p", "e.txt=", "f.txt=", "k.txt=a=b");
+        tree("q", "e.txt=", "f.txt=f", "k.txt=a=c");
+        // The helper writes exactly what follows the first '=', even when that is nothing.
+        assertEquals(0L, new File(tmp.getRoot(), "p/e.txt").length());
+        assertEquals("a=c",
+                new String(Files.readAllBytes(new File(tmp.getRoot(), "q/k.txt").toPath()), "UTF-8"));
+        Project p = run("<difftree olddir='p' newdir='q' listunchanged='true'/>");
+        assertEquals("false", p.getProperty("all.unchanged"));
+        // k.txt keeps its length, so only the content after the '=' tells the two apart.
+        assertEquals(Arrays.asList("f.txt", "k.txt"), list(p, "files.changed"));
+        assertEquals(Arrays.asList("e.txt"), list(p, "files.unchanged"));
+
+        // An empty file compared with itself is unchanged like any other.
+        Project same = run("<difftree olddir='p' newdir='p' listunchanged='true'/>");
+        assertEquals("true", same.getProperty("all.unchanged"));
+        assertEquals(Arrays.asList("e.txt", "f.txt", "k.txt"), list(same, "files.unchanged"));
+    }
+
     //---------------------------------------------------------------------
     // Helpers.
     //---------------------------------------------------------------------
 
     /**
-     * Writes each "path=content" entry as a file under the folder's directory dir.
+     * Writes each "path=content" entry as a file under the folder's directory dir. The content is
+     * everything after the first '=', which may be empty or contain further '=' characters.
      */
     private void tree(String dir, String... entries) throws IOException {
         for (String entry : entries) {
-            // Each entry needs content after '='; with "x=" the array has one element and pair[1]
-            // throws, and text after a second '=' is dropped.
-            String[] pair = entry.split("=");
+            // The limit of 2 splits only at the first '=': "x=" gives an empty content and "k=a=b"
+            // keeps "a=b". An entry with no '=' at all still has one element, and pair[1] throws.
+            String[] pair = entry.split("=", 2);
             File file = new File(tmp.getRoot(), dir + "/" + pair[0]);
             // Creates nested parents such as a/b before writing.
             file.getParentFile().mkdirs();
